The start command prints and captures only the screen reached at start or after login. To look at a screen further in, someone has to write a test for it. Let a run name views to tap in turn, as `-Dstart.tap=first,second`, and report the screen those taps lead to. A name that cannot be tapped should fail the run and say what can be. Without the property, nothing changes.

Once the login step is over, the run goes straight to printing `screen:` with the class name and the texts of whatever activity it holds. The last thing that can move it on is the click on `login_btn` and the `follow(screen)` after it. Nothing lets the person starting the run go one step further, so every screen behind the first one is out of reach of the command, although `follow` already does the hard part of getting from a click to the screen it starts.

The natural place is therefore just before the `screen:` line. A `start.tap` property holds id names separated by commas. Each is clicked with `performClick()`, as the login button is, and `follow` then gives the screen on which the next name is looked up. I prefer this to a property naming an activity class to open directly: screens probably expect extras in the intent that started them, and a tap lets the app supply those itself.

Looking a name up with `findViewById` would be shorter, but it also returns hidden views, and `performClick()` would happily fire on something a user cannot touch. So I walk the view tree, skip whatever is not `VISIBLE` together with its children, and collect views that are clickable, enabled and carry one of the app's own ids. The check on the id's top byte, `0x7f`, keeps out views without an id and ids generated at run time, for which there is no resource name to ask. The same collection serves the failure message, which matters because whoever types the property is guessing at layout names. If a name occurs twice, as in list rows, the first one wins.

With no property set, the default is an empty string; splitting it gives one empty name, which is skipped, so the same activity is printed as today. With `-Dstart.tap=profile, settings`, where both names are only examples, the present lines ignore the value and report the screen after login. The new ones click `profile`, follow it, trim the space, click `settings` on the screen reached, and report where that leads. If that second screen has no such view, the run stops with an `IllegalArgumentException` giving the name, the screen's class and the names that can be tapped there, before any `screen:` line appears. A tap that starts no activity, such as one switching a tab, should simply leave the same activity to be reported in its new state.

Two limits remain. A dialog has its own window, so its buttons are not found in the activity's decor view. A page kept beside the current one in a pager may count as visible although it is off to the side. A test should pin down that an empty value leaves the screen alone, that two names are tapped in order, and that a hidden or unknown name fails with the list.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command's host (see README): starts the backend stand-in, runs the app from its launcher in
@@ -67,6 +69,7 @@
                 screen.findViewById(R.id.login_btn).performClick();
                 screen = follow(screen);
             }
+            screen = tapThrough(screen, System.getProperty("start.tap", ""));
             System.out.println("screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -149,6 +152,43 @@
                 .getPackageManager().getPackageInfo(name, PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * The user's way on from the screen reached: the views named (their ids in the layouts, separated by
+     * commas) are tapped in turn, each on the screen that the tap before it led to. Returns the last screen.
+     */
+    private static Activity tapThrough(Activity screen, String names) throws Exception {
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, View> tappable = new LinkedHashMap<>();
+            addTappable(screen.getWindow().getDecorView(), tappable);
+            View view = tappable.get(name.trim());
+            if (view == null) {
+                throw new IllegalArgumentException("start.tap: no " + name.trim() + " to tap on "
+                        + screen.getClass().getName() + ", only " + tappable.keySet());
+            }
+            view.performClick();
+            screen = follow(screen);
+        }
+        return screen;
+    }
+
+    /** Adds the views that a user can tap, by the names of their ids; of a name used twice, the first. */
+    private static void addTappable(View view, Map<String, View> tappable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() >>> 24 == 0x7f) { // an id of the app's own
+            tappable.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTappable(((ViewGroup) view).getChildAt(i), tappable);
+            }
+        }
+    }
+
     /** The last screen of this app that the activity started, if any. */
     private static Intent nextScreen(Activity activity) {
         Intent next = null;
